List rows bound through HnViewHolder can't be shown as unavailable. The holder offers no way to enable or disable a child view or the row as a whole, so callers have to reach into the views themselves. Text colours given as a selector are also fixed to the selector's default colour, so the text wouldn't dim anyway.

Let callers switch one child, or the row with everything inside it, on and off in the same chainable style. Selector text colours should follow the view's state, for existing callers too; plain colours must look as they do now.

The need is a row that can be bound as unavailable and later bound as available again. The holder is where binding code sets text, colour and visibility, and each setter shown by the class comment is meant to be chainable and keyed by id. Enabled state is missing from that set. CenterListAdapter and CenterActivity attach a row click listener through getRootView(), so a caller could call setEnabled on that view directly, but this disables only the outer view and leaves the chain.

The second half of the problem is in setTextColor2. It calls ContextCompat.getColor and passes the resulting int to setTextColor. For a selector resource, getColor returns only the default colour, so the text view never learns about the other states. CenterListAdapter passes R.color.magic_selector_text_primary here, which by its name is probably such a selector. If I only added enabled setters, a title coloured this way would stop reacting but still look active, which is the wrong half of the feature to deliver.

So setTextColor2 will fetch the resource with ContextCompat.getColorStateList and hand the whole list to setTextColor. I prefer this to a second colour method, because the parameter is already a colour resource and callers shouldn't need to know whether it is plain or a selector. A plain colour comes back as a list with one colour, so those texts look the same. I keep the application context as it is used now; a selector that relies on attributes of an activity theme is a separate question, and changing the context could alter colours that nobody asked to change.

Take a selector with #66000000 for the disabled state and #FF000000 as default. Today setTextColor2 resolves it to #FF000000, and the text stays solid black even when the view is disabled. With the state list, the enabled view still shows #FF000000 and the disabled one shows #66000000, and it switches by itself when the state changes, whichever of the two setters runs first. There is one visible consequence for existing callers: if a selector defines a pressed or explicitly enabled colour that differs from its default, that colour will now appear. That is what the selector asks for, but the existing caller's resource deserves a look.

For the enabled state I want two setters. setEnabled takes an id and follows the usual pattern: look the view up, do nothing on null, return this. setItemEnabled takes no id and covers the whole row. The class comment says every setter does nothing when the id isn't found, so it needs a sentence about the one that has no id.

The row version has to walk the tree. A plain ViewGroup doesn't pass its enabled state on to its children, so for a row holding a title and a button, disabling just rootView blocks the row click while the button still fires and the title keeps its enabled colour. Walking down from rootView disables all three. A private recursive helper is enough, since row layouts are shallow, and going through the real children also reaches views without an id, which a list of ids would miss.

Some edges follow from this. Holders are reused, so an adapter that disables some rows must call setItemEnabled with true for the others, or a recycled row stays disabled. Enabling the whole row also enables any child that was disabled on its own, so setEnabled for a single child has to come after setItemEnabled; the method comment should say so. Icons will dim only if their drawable has a disabled state, and I leave that to the resources instead of forcing an alpha value.

A test should inflate a row with a nested group, call setItemEnabled(false), and check that the root, the group and the innermost view are all disabled, then that true restores them. It should check that setEnabled touches only the named child and returns the holder for an unknown id. For colour, it should apply a selector and compare getCurrentTextColor in both states, and confirm that a plain colour gives the same value in both.

@@ -18,7 +18,8 @@
 
 /**
  * Holder that caches child views by id and offers chainable setters. Each setter does nothing when
- * the id isn't found or the view isn't of the expected type.
+ * the id isn't found or the view isn't of the expected type. {@link #setItemEnabled(boolean)} takes
+ * no id and applies to the whole item.
  */
 public class HnViewHolder extends RecyclerView.ViewHolder {
     public SparseArray<View> views;
@@ -178,6 +179,21 @@
     }
 
     /**
+     * 设置组件是否可用
+     *
+     * @param viewId 组件ID
+     * @param enabled 是否可用
+     * @return HnViewHolder
+     */
+    public HnViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
      * 设置文本值
      *
      * @param viewId 组件ID
@@ -203,9 +219,34 @@
     public HnViewHolder setTextColor2(Context context, int viewId, @ColorRes int colorRes) {
         View view = getView(viewId);
         if (view instanceof HwTextView) {
-            ((HwTextView) view).setTextColor(ContextCompat.getColor(context.getApplicationContext(), colorRes));
-        }
-        return this;
+            // The whole state list is kept, so a selector follows the view's state (e.g. disabled).
+            // A plain color resource becomes a list with that single color.
+            ((HwTextView) view).setTextColor(
+                    ContextCompat.getColorStateList(context.getApplicationContext(), colorRes));
+        }
+        return this;
+    }
+
+    /**
+     * 设置整个条目（包括所有子组件）是否可用。如需单独设置某个子组件，请在此方法之后调用setEnabled
+     *
+     * @param enabled 是否可用
+     * @return HnViewHolder
+     */
+    public HnViewHolder setItemEnabled(boolean enabled) {
+        setEnabledRecursively(rootView, enabled);
+        return this;
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            // A plain ViewGroup doesn't pass its enabled state on, so each child is set as well.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
